Dragging an activity in the trip itinerary can leave the list wrong. When a drag jumps over several rows, the row at the far end ends up under another day while the screen shows something different. An activity can also be dropped above the first day heading, where it keeps its old day, and a heading can itself be moved. Activities should land where they are dropped, other rows should keep their order, and headings should stay in place. The itinerary should count as needing a save only when its order or a day really differs from what was last saved.

The itinerary is one flat list in which day separators and activities sit side by side, so the position of a row is what says which day it belongs to. That makes onItemMove the sensitive spot: any step that disturbs rows other than the dragged one changes the plan. Today it calls Collections.swap on the two positions and then notifyItemMoved, and its own comment admits that the two agree only when the positions are neighbours.

Nothing in the method enforces that condition. The touch callback passes the adapter position of the dragged holder and that of the target holder, and the only check before the swap is that both lie inside the list. A quick drag over short rows can probably pick a target further off than the next row, and then the data and the animation tell different stories.

Take four rows: a separator with day 0, activity A with day 1, a separator with day 1, and activity B with day 2. A call of onItemMove(1, 3) swaps A and B, so the data reads separator 0, B, separator 1, A. The notification tells the RecyclerView that A travelled to the end and the others moved up, so the screen reads separator 0, separator 1, B, A. The next rebind makes B jump under the first heading.

The drop makes it worse. onItemDrop only looks at the dropped row: it walks up to the nearest separator and writes that day plus one, so A gets day 2. B now stands under the separator with day 0 but still carries day 2, and nobody corrects it. A saved itinerary can then hold an order and days that contradict each other.

I want the list to do what the notification already claims. Taking the row out at from and putting it back at the target shifts everything in between by one and keeps its relative order. In the example the data becomes separator 0, separator 1, B, A, the same as the screen. After the drop A has day 2 and B keeps day 2, which is right for both. For neighbouring positions the result equals that of the swap, so ordinary slow drags of an activity among other activities behave as before.

An alternative is to keep the swap and loop over neighbouring pairs, with one notification for each. It gives the same final order, but it sends several moves for one gesture step and needs a direction in the loop. A single removal and insertion matches a single notifyItemMoved for any distance, so I prefer that. Collections is then no longer needed as an import.

The second problem is the top of the list. With the present lines onItemMove(1, 0) puts A above the separator with day 0. On the drop there is no separator above it, so it keeps whatever day it had. For B it is stranger still: onItemMove(3, 0) swaps B with the first separator, and the heading of the first day lands at the bottom. A row above every heading has no day the user can read, so I do not want an activity to get there from below.

Rather than ignore such a move, I bring the target down to the position right under the first separator. A user who pulls an activity to the very top most likely means the start of the trip. So onItemMove(3, 0) gives separator 0, B, A, separator 1, and the drop sets B to day 1. For A at position 1 the limited target is 1 again, and the method returns without notifying. The limit applies only to rows that start below the first separator; a row already above it, or a list without separators, moves freely and keeps the old rule about its day.

Separators also should not travel. Only activities are given a new day on a drop, so a heading that moves would silently put activities under the wrong day. Drags probably start only from an activity's handle, but I would still rather have the adapter hold this rule than depend on how the gesture is wired. An activity passing a heading is not affected, since there the moved row is the activity.

The third problem is the changed flag. Every accepted move sets it to true, even one that takes the row back to where it was. Moving B from 3 to 2 and then from 2 to 3 restores the list exactly, yet needChange returns true. The fragment asks needChange before it goes through the items and later calls resetChange, so a drag that changes nothing probably costs a needless save. The flag should answer whether there is something to save.

For that I keep a baseline: the rows in order and the day of each. The days need their own copy, because the entities are shared and onItemDrop writes into them; comparing an entity with itself would never show a new day. Rows are compared by identity, since the question is whether the same objects sit in the same places. I assume getDay yields a plain number, as the arithmetic on it suggests, and a long array holds it either way.

The comparison has to run both after a move and after a drop. Suppose B is dropped at position 2 and gets day 1, and is then dragged back to 3. The order matches the baseline again, but B still carries day 1 against a saved 2, so the flag stays true until the drop restores day 2, and then it turns false. I refresh the flag before onStopDrag is called, so a listener that asks at that moment gets the settled answer.

refresh needs care. At present it leaves the flag alone, so an unsaved reorder survives a new list arriving, for instance after some other change to the itinerary. A fresh baseline on its own would lose that on the next move, because a list moved there and back would look clean. I therefore remember that a change was pending when the new list came in, and it counts until resetChange. The price is that dragging back after such a refresh still reports a change, which errs on the side of saving. I also do not compare inside refresh itself: the list is held by reference, so the caller may have altered it already, and that is not a drag.

Tests should pin down the jump from 1 to 3 with both the resulting order and the notified positions, the same jump upward, and the move to 0 from below the first heading. They should check that a move starting on a separator leaves the list and the flag alone. For the flag I want the trip there and back with and without a drop in between, a refresh while a change is pending, and resetChange making the present order the new starting point. Public names and signatures stay as they are, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Drives an itinerary RecyclerView from one flat list that mixes day separators and activities.
  * refresh replaces the list, and enableEditMode rebinds every row so the edit controls and
  * empty-day separators appear or hide. During a drag, the drag interface gets onStartDrag from the
- * handle. onItemMove is then called for each step to swap rows, and onItemDrop assigns the final
- * day and reports the item back. needChange and resetChange let the caller tell whether the order
- * changed and has to be saved.
+ * handle. onItemMove is then called for each step to move the dragged activity past the rows in
+ * between, never above the first day separator, and onItemDrop assigns the final day and reports
+ * the item back. needChange and resetChange let the caller tell whether the order or a day differs
+ * from the last saved state and has to be saved.
  */
 package com.melrorel.adapters;
 
@@ -25,7 +26,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -63,6 +63,20 @@
     private boolean editMode = false;
     private boolean changed = false;
     /**
+     * Set when a change was still pending as a new list came in. The saved order below then
+     * describes the new list, so matching it no longer proves that nothing is left to save.
+     */
+    private boolean changedBeforeRefresh = false;
+    /**
+     * The rows as they stood at the last refresh or resetChange; moves are measured against it.
+     */
+    private ArrayList<TripItineraryItemEntity> savedOrder = new ArrayList<>();
+    /**
+     * The day of each row in savedOrder, by index. Copied, because a drop writes the new day into
+     * the shared entity.
+     */
+    private long[] savedDays = new long[0];
+    /**
      * Stays 0 until setStart_time is called, so dates bound before that count from the epoch.
      */
     private long start_time;
@@ -77,6 +91,9 @@
         // A null list becomes an empty one so getItemCount and getItem never see null. The list is
         // held by reference, so drags reorder the caller's own list.
         data = items != null ? items : new ArrayList<TripItineraryItemEntity>();
+        // A change that is still pending stays pending until resetChange.
+        changedBeforeRefresh = changed;
+        rememberOrder();
         notifyDataSetChanged();
     }
 
@@ -93,14 +110,47 @@
     }
 
     /**
-     * True when rows were moved since the last resetChange.
+     * True when drags left the order of the rows or the day of one of them different from the last
+     * saved state. An activity moved away and back again leaves nothing to save. A change pending
+     * at a refresh counts until resetChange.
      */
     public boolean needChange() {
         return changed;
     }
 
+    /**
+     * Takes the present order and days as saved.
+     */
     public void resetChange() {
         changed = false;
+        changedBeforeRefresh = false;
+        rememberOrder();
+    }
+
+    private void rememberOrder() {
+        savedOrder = new ArrayList<>(data);
+        savedDays = new long[data.size()];
+        for (int i = 0; i < savedDays.length; i++) {
+            savedDays[i] = data.get(i).getDay();
+        }
+    }
+
+    private void updateChanged() {
+        changed = changedBeforeRefresh || !matchesSavedOrder();
+    }
+
+    private boolean matchesSavedOrder() {
+        if (data.size() != savedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TripItineraryItemEntity item = data.get(i);
+            // Identity is meant here: the same objects have to sit in the same places.
+            if (item != savedOrder.get(i) || item.getDay() != savedDays[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getItem(int position) {
@@ -112,11 +162,38 @@
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
             return;
         }
-        // Only the two positions are exchanged. This equals a one-step move when the drag code
-        // reports neighbouring positions, and notifyItemMoved animates exactly that step.
-        Collections.swap(data, from, to);
-        notifyItemMoved(from, to);
-        changed = true;
+        // Separators mark the days and keep their order, so only activities travel.
+        if (data.get(from).getType() == TYPE_NEW_DAY) {
+            return;
+        }
+        int target = limitToDays(from, to);
+        if (target == from) {
+            return;
+        }
+        // The row is taken out and put back at the target, so the rows in between shift by one and
+        // keep their order. notifyItemMoved describes exactly this, whatever the distance.
+        TripItineraryItemEntity item = data.remove(from);
+        data.add(target, item);
+        notifyItemMoved(from, target);
+        updateChanged();
+    }
+
+    /**
+     * Keeps an activity that lies below the first separator from leaving the days at the top: a
+     * target at or above that separator becomes the position right under it.
+     */
+    private int limitToDays(int from, int to) {
+        int first = firstSeparator();
+        return first >= 0 && from > first && to <= first ? first + 1 : to;
+    }
+
+    private int firstSeparator() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_NEW_DAY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemDrop(int position) {
@@ -127,13 +204,16 @@
             return;
         }
         // Walks upward to the nearest separator and takes its day plus one. A drop below the
-        // separator with day 2 sets day 3. With no separator above, the item keeps its day.
+        // separator with day 2 sets day 3. With no separator above, the item keeps its day; that
+        // is left to lists without separators and rows that started out above the first one.
         for (int i = position - 1; i >= 0; i--) {
             if (data.get(i).getType() == TYPE_NEW_DAY) {
                 item.setDay(data.get(i).getDay() + 1);
                 break;
             }
         }
+        // The day is saved along with the order and is final only now.
+        updateChanged();
         // The drag listener is told of every drop, whether or not the day changed.
         if (dragListener != null) {
             dragListener.onStopDrag(item);
